Voice clips in the chat can only be started from the beginning or stopped completely. Stopping releases the player and discards the position. Tapping the same message again restarts the clip from zero. There is also no way to jump to a point in a long clip. The adapter needs to pause a clip and pick it up where it left off, to seek within it, and to tell a paused clip apart from one that is playing. Current behaviour must not change for callers that only play, release and check whether a clip is playing.

The player keeps one MediaPlayer, the path it started and two listeners. play always calls release first, builds a new MediaPlayer, prepares and starts it, records playingPath, and posts a tick that reports position and duration every 100 ms. release removes the tick, clears playingPath and releases the MediaPlayer. The only states the class knows are "a clip is running" and "nothing at all". isPlaying just compares the path with playingPath.

So the only way to stop a clip is release, and release throws away the prepared player and its position. A caller that wants a play/pause button has nothing to call: another play on the same path goes through release and starts again at zero. Seeking is missing as well, even though the tick already gives the adapter everything it needs to draw a scrubber. Both belong to the job this class already does, and both need state that only this class holds, so they go here and not into the adapter.

I add a private boolean paused next to playingPath. It is true only while a clip has started and is held, so playingPath stays set during a pause. "Which clip is loaded" and "is it moving" remain two separate facts. I could instead clear playingPath on pause and keep the paused path in a second field. That splits one loaded clip across two fields and makes release and onCompletion clear both. A flag next to the existing path is smaller, and release is the single place that resets it.

pause does nothing if there is no player, no playingPath (play failed or nothing started) or the clip is already paused. Otherwise it calls MediaPlayer.pause, sets the flag and removes the tick, so no progress reports arrive while nothing moves. It then sends the listener one last onProgress with the current position and duration, so a progress bar stops exactly where the sound stopped. Without that last report, the bar could lag by up to one 100 ms tick.

resume only acts while paused. It calls start on the same MediaPlayer, clears the flag and posts the tick again, so reports pick up from the held position. The tick also returns early when paused is set. That is a second guard in case a tick is already queued at the moment of pausing. removeCallbacks should cover it, but the check costs nothing and keeps the invariant local to the Runnable.

seekTo takes a position in milliseconds and works while playing or paused. A paused clip stays paused after a seek, because scrubbing a held clip should not start the sound. The target is clamped to the clip's length so the adapter can pass raw slider values. MediaPlayer.getDuration can return a negative value when the length is unknown, and then clamping against it would pin every seek to zero. In that case I only clamp the lower bound at 0. After seeking I send onProgress with the target and duration, so a paused clip's bar follows the seek even without a running tick.

Callers mostly need a single tap handler, so I also add toggle(path). It pauses if that path is playing, resumes if that path is paused, and otherwise calls play. That last branch releases whatever other clip was loaded, paused or not. Doing this in the adapter would mean the adapter reads isPlaying and isPaused and picks a method. That works, but every list item would repeat the same three-way choice. Putting it next to the state keeps the decision in one place.

isPlaying changes meaning slightly: it is true only when the path matches and the clip is not paused. A new isPaused gives the other half. No caller can pause today, so the flag is false on every path they take: play resets it through release, a successful start leaves it false, and completion ends in release. The test that asserts isPlaying is true right after play and false after the clip ends therefore still holds. The adapter's check of isPlaying on a path also gets the same answer as now. setEarpieceMode, setProgressListener and setStateListener are untouched.

Completion needs no special case. MediaPlayer does not complete while paused. When it completes while playing, onCompletion runs both listeners with paused still false and then calls release, which now also clears the flag. The class comment describes completion, so I extend it to cover the paused state and how isPlaying and isPaused split the loaded path. I also fix the tick comment, which says the tick stops only through release or a null player. That is no longer the whole story. The play comment gets a note that a new clip always starts unpaused.

An example: a 5000 ms clip is playing and the user taps it at 1800 ms. Today the adapter can only call play again, which releases and restarts at 0, or call release, which loses the clip. With the new lines, toggle on that path pauses at 1800. isPlaying returns false and isPaused returns true, and the listener gets onProgress(1800, 5000). A second toggle resumes from 1800 and ticks come again every 100 ms. seekTo(7000) on that clip moves to 5000 and reports (5000, 5000). seekTo(-20) moves to 0. If the user taps a different clip while the first is paused, toggle falls through to play. play releases the paused one, clears the flag and starts the new path.

If play fails, playingPath stays null and release has cleared paused. pause and seekTo then do nothing because of the playingPath check, and resume does nothing because paused is false. MediaPlayer is therefore never touched outside a valid state. release during a pause frees the player as before, and both isPlaying and isPaused become false for every path.

Tests should cover these cases. After play then pause, isPlaying is false, isPaused is true and the tick is silent. After resume, isPlaying is true again. seekTo clamps above the duration and below zero, and leaves a paused clip paused. toggle cycles play, pause and resume on one path, and on a different path it swaps clips. release from the paused state leaves both queries false. The existing assertions on isPlaying after play and after completion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A process-wide player for one clip at a time. play releases any current clip before starting the
  * new one. A main-thread tick reports position and duration every 100 ms until release stops it.
  * On completion, both listeners run before the player is released, and isPlaying matches only the
- * path that actually started.
+ * path that actually started. A started clip can be paused, resumed and seeked without releasing
+ * it; while paused, isPaused matches its path, isPlaying does not, and the tick is silent.
  */
 package chatkit;
 
@@ -15,7 +16,8 @@
 import helper.AudioProgressListener;
 
 /**
- * Plays one voice clip at a time with MediaPlayer and reports its progress every 100 ms.
+ * Plays one voice clip at a time with MediaPlayer and reports its progress every 100 ms. The clip
+ * can be paused and resumed in place, and moved to any position within its length.
  */
 public class AudioPlayer {
     /**
@@ -26,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String playingPath;
+    // True only while the clip in playingPath has started and is held; release always clears it.
+    private boolean paused;
     private AudioProgressListener progressListener;
     private MediaPlayer.OnCompletionListener stateListener;
 
@@ -42,13 +46,13 @@
     }
 
     /**
-     * The tick reschedules itself every 100 ms and stops once release removes it or sets player to
-     * null.
+     * The tick reschedules itself every 100 ms and stops once release or pause removes it, or once
+     * player is null or the clip is paused.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (player == null) return;
+            if (player == null || paused) return;
             if (progressListener != null) progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
             handler.postDelayed(this, 100);
         }
@@ -56,7 +60,8 @@
 
     /**
      * play releases first, so a previous clip and its tick stop. playingPath is set only after
-     * start succeeds; on any failure the player is released and playingPath stays null.
+     * start succeeds; on any failure the player is released and playingPath stays null. A new clip
+     * always starts unpaused, since release clears the paused state.
      */
     public void play(String path) {
         release();
@@ -80,8 +85,61 @@
         release();
     }
 
+    /**
+     * Pauses the current clip at its present position. The tick stops, and the listener gets one
+     * last report so a progress bar holds where playback stopped. Does nothing if no clip has
+     * started or it is already paused.
+     */
+    public void pause() {
+        if (player == null || playingPath == null || paused) return;
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (progressListener != null) progressListener.onProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and restarts the tick.
+     */
+    public void resume() {
+        if (player == null || !paused) return;
+        player.start();
+        paused = false;
+        handler.post(tick);
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds, clamped to the clip's length
+     * when it is known. Works while playing or paused; a paused clip stays paused.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null || playingPath == null) return;
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.max(0, Math.min(positionMs, duration)) : Math.max(0, positionMs);
+        player.seekTo(target);
+        if (progressListener != null) progressListener.onProgress(target, duration);
+    }
+
+    /**
+     * Pauses path if it is playing, resumes it if it is paused, and otherwise starts it from the
+     * beginning in place of any other clip.
+     */
+    public void toggle(String path) {
+        if (isPlaying(path)) {
+            pause();
+        } else if (isPaused(path)) {
+            resume();
+        } else {
+            play(path);
+        }
+    }
+
     public boolean isPlaying(String path) {
-        return path != null && path.equals(playingPath);
+        return path != null && path.equals(playingPath) && !paused;
+    }
+
+    public boolean isPaused(String path) {
+        return path != null && path.equals(playingPath) && paused;
     }
 
     public void setProgressListener(AudioProgressListener listener) {
@@ -100,11 +158,12 @@
 
     /**
      * The tick is removed before the player is released, so no queued tick reads a released
-     * player.
+     * player. Any pause is forgotten along with the clip.
      */
     public void release() {
         handler.removeCallbacks(tick);
         playingPath = null;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
